The adapter setup in the alert types screen is hard to read. The rules for comparing list items and the handling of a tap both sit in anonymous objects written inside the adapter expression, so the step that opens the alert review is buried several levels deep. Please restructure this so that the adapter setup reads as a short statement, and the item comparison and the tap behaviour can each be found and read separately. Behaviour must stay exactly as it is: the same comparison, the same debounce, and the same navigation for an account, a card or neither.

The `adapter` property is one expression that does three jobs. It configures a `DataBoundAdapter` with a layout lookup and `BR.item`, it defines how two `AlertTypeItemViewModel` instances are compared, and through `bindExtra` it defines what a tap on an item does. The second and third jobs are written as anonymous objects in the argument positions. Someone who only wants to know how the list is wired therefore has to read past a whole `DiffUtil.ItemCallback` before reaching the `bindExtra` call.

The tap handling suffers most. The two `navigate` calls are the purpose of this screen, yet they sit in a lambda, inside a property initialiser, inside an anonymous `AlertTypeView`, inside an argument of `bindExtra`, which itself belongs to the initialiser of another object's property. Nothing at that depth has a name that says what it does. The comment about the account and the card carries that meaning alone, and it is attached to the declaration of a subject rather than to the step that opens the review.

I want each job to have a name and its own place. The comparison becomes a private object, `AlertTypeDiffCallback`. The `AlertTypeView` implementation becomes a private inner class, `AlertTypeClicks`. The decision about which direction to send becomes a private function, `openReview`. The adapter expression then names the first two and stays only a few lines long, while the `AlertTypesView` object around it remains where it is, because a single level of nesting reads well enough.

The comparison can be a Kotlin `object` because it holds no state: both of its methods depend only on their two parameters. It also uses nothing from the fragment, so I put it at file level rather than inside the class. At present a fresh callback is created each time the adapter is built, and sharing one instance cannot change any answer it gives. Take two items with the same `serial` that are not equal to each other. Under the present lines `areItemsTheSame` returns true and `areContentsTheSame` returns false, and the moved methods return the same pair because their bodies are identical.

The click holder is different, and it must not become an `object`. It owns a `PublishSubject`, and it subscribes through `observe(Debounce.SMALL)` as part of its initialisation. Today that happens once per adapter, at the moment the argument to `bindExtra` is evaluated. A shared holder would carry one subject across several views, and a lazily created one would move the subscription to a later moment. Calling the constructor of `AlertTypeClicks` in the same argument position keeps both the count and the timing as they are.

It also has to be an `inner` class. The `observe` and `navigate` calls are resolved today through the surrounding fragment, since the anonymous object can see its members. `observe` is probably an extension that the fragment's base class provides, and an inner class keeps the fragment as an implicit receiver, so the call compiles in the same form. A top-level class would need the fragment passed in, and it might then be unable to reach members that the base class does not expose publicly.

I considered moving only the lambda into a function and leaving both anonymous objects in place. That would give the navigation step a name, but the adapter expression would still carry the whole comparison and the subject declaration. I also considered having the fragment implement `AlertTypeView` itself. That would put `getItemClicks` on the fragment's public surface and raise the question of when the subject is recreated, which is a worse trade than one small class.

In `openReview` I keep two independent `let` calls and do not turn them into an either-or choice. With an account set, no card and a tapped type, the present lambda calls `navigate` once with `CreateAlertAccount`, and the new function does the same. With only a card, both versions send `CreateAlertCard`. With neither, both do nothing. If both were ever set, the present code would navigate twice, account first. An `if`/`else` would silently change that, so I leave it alone. I only name the lambda parameters `account` and `card` instead of `it`.

The function belongs directly above `getNavDirection`, because the two form consecutive steps: one builds an `AlertTypesDirections` value, and the other maps each of the two cases to a navigation action. The overview comment at the top of the file describes this flow too, so I have it mention `openReview`. The comments on identity by serial, on the arguments and on the private subject move along with the code they explain.

Nothing outside the file should notice. The fragment is registered under its class as a fragment key, and its factory creates it with a no-argument constructor; neither its name nor its construction changes. The new declarations are all private, and no new import is needed, since every type involved is already used here.

A test should pin down the navigation. For one tapped type it should expect a single `CreateAlertAccount` when only an account is given, a single `CreateAlertCard` when only a card is given, and no navigation when neither is present. It should let the debounce interval elapse before checking. The comparison deserves a smaller check with two unequal items that share a `serial`, because swapping its two rules would be an easy slip when moving the code.

@@ -1,10 +1,10 @@
 /*
  * Receives either an account or a card in its arguments and passes it to AlertTypesViewModel in
  * onCreate, before any view exists. It then shows the alert types in a searchable list. A
- * debounced tap pairs the chosen type with the account or card from the same arguments into a
- * CreateAlertAccount or CreateAlertCard direction. getNavDirection sends both to the same review
- * action, differing only in the named argument. onResume and onPause switch the status bar colour
- * while the screen is in front.
+ * debounced tap reaches openReview, which pairs the chosen type with the account or card from the
+ * same arguments into a CreateAlertAccount or CreateAlertCard direction. getNavDirection sends both
+ * to the same review action, differing only in the named argument. onResume and onPause switch the
+ * status bar colour while the screen is in front.
  */
 package com.pellalin.uiV2.more.alerts.create
 
@@ -27,6 +27,18 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
+
+/**
+ * Compares alert types for the list. Alert types keep their identity by serial.
+ */
+private object AlertTypeDiffCallback : DiffUtil.ItemCallback<AlertTypeItemViewModel>() {
+
+    override fun areItemsTheSame(oldItem: AlertTypeItemViewModel, newItem: AlertTypeItemViewModel) =
+        oldItem.serial == newItem.serial
+
+    override fun areContentsTheSame(oldItem: AlertTypeItemViewModel, newItem: AlertTypeItemViewModel) =
+        oldItem == newItem
+}
 
 /**
  * The alert types offered for one account or card, searchable; a type opens the alert review.
@@ -55,30 +67,21 @@
             override val adapter = DataBoundAdapter<AlertTypeItemViewModel>(
                 { it.layoutResId },
                 BR.item,
-                object : DiffUtil.ItemCallback<AlertTypeItemViewModel>() {
-                    // Alert types keep their identity by serial.
-                    override fun areItemsTheSame(oldItem: AlertTypeItemViewModel, newItem: AlertTypeItemViewModel) =
-                        oldItem.serial == newItem.serial
-
-                    override fun areContentsTheSame(oldItem: AlertTypeItemViewModel, newItem: AlertTypeItemViewModel) =
-                        oldItem == newItem
-                }
-            ).bindExtra(BR.view, object : AlertTypeView {
-                // The type goes with whichever of account and card the arguments hold. With
-                // neither set, a tap does nothing.
-                private val itemClicks = PublishSubject.create<AlertTypeItemViewModel>().observe(Debounce.SMALL) { type ->
-                    args.account?.let { navigate(AlertTypesDirections.CreateAlertAccount(it, type)) }
-                    args.card?.let { navigate(AlertTypesDirections.CreateAlertCard(it, type)) }
-                }
-
-                // The subject stays private and is handed out through this function, because
-                // AlertTypeView declares getItemClicks rather than a property.
-                override fun getItemClicks(): Subject<AlertTypeItemViewModel> = itemClicks
-            })
+                AlertTypeDiffCallback
+            ).bindExtra(BR.view, AlertTypeClicks())
 
             // Created with the current view's context each time the binding is set.
             override val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
         }
+    }
+
+    /**
+     * Opens the alert review for the type. The type goes with whichever of account and card the
+     * arguments hold. With neither set, nothing happens.
+     */
+    private fun openReview(type: AlertTypeItemViewModel) {
+        args.account?.let { account -> navigate(AlertTypesDirections.CreateAlertAccount(account, type)) }
+        args.card?.let { card -> navigate(AlertTypesDirections.CreateAlertCard(card, type)) }
     }
 
     override fun getNavDirection(direction: AlertTypesDirections): NavDirections = when (direction) {
@@ -100,4 +103,19 @@
         // one's colour.
         changeStatusBarColor(R.color.primary_variant)
     }
+
+    /**
+     * Receives the taps on the list items. Each adapter gets its own instance, and so its own
+     * subject.
+     */
+    private inner class AlertTypeClicks : AlertTypeView {
+
+        private val itemClicks = PublishSubject.create<AlertTypeItemViewModel>().observe(Debounce.SMALL) { type ->
+            openReview(type)
+        }
+
+        // The subject stays private and is handed out through this function, because
+        // AlertTypeView declares getItemClicks rather than a property.
+        override fun getItemClicks(): Subject<AlertTypeItemViewModel> = itemClicks
+    }
 }
